An agent's light view carries a new-data flag and a last-seen date, but nothing in it says how the two belong together. Anyone who wants to record a visit, or a freshly published item, has to work out both values alone and build a new view by hand. Please let the view itself give the right result for both events. A visit clears the flag and moves the date forward, never back. An item raises the flag only if it is later than the last visit. An agent without a last-seen date counts as never visited. Existing construction and fields must keep working.

The view is a plain holder today. It exposes hasNewData and lastSeen as two public final fields side by side, and the four-argument constructor stores whatever date it gets. Nothing ties the two values together, although they clearly describe one thing: whether something has appeared since the user last looked. The class comment speaks of how the values are stored and compared, not of how they change.

The values do come from several places. The mapper and the repository pass the flag and the date through from stored agents, while the synchronisation code builds a view with false and null for an agent. So a null date is an ordinary state, and I read it as an agent that has probably never been opened. Any code that moves a view from one state to the next has to handle that null and the date order by itself, and it is easy to clear the flag while forgetting the date, or to overwrite a recent date with an older one.

I want two operations on the view, one per event. seenAt takes the time of a visit and withItemFrom takes the publication time of an item. Both return a view instead of changing one, because the fields are final and the class describes itself as immutable. Both rest on a single private comparison, isLater, which treats a missing last-seen date as earlier than anything. Keeping that rule in one place means a visit and an item cannot disagree about what never visited means.

The alternative that the code suggests is another bit in the mask of the five-argument constructor. I do not like it: the mask only decides which arguments are dropped, it knows nothing about a previous view, and callers such as the sections action already pass 12 with a settled meaning. A general setter-like method for each field would not help either, since it would leave the caller to combine flag and date correctly, which is the very gap I want to close.

Take a view with lastSeen at 1000 milliseconds and hasNewData false, and an item published at 2000. At present the caller must compare the dates and construct a view with true and the old date. With the new method, withItemFrom at 2000 gives hasNewData true and lastSeen still 1000. An item from 800 gives back the same view with the flag false. If a visit at 3000 follows, seenAt gives false and 3000.

The less obvious case is a visit that arrives late. With lastSeen at 1000 and the flag true because of the item at 2000, a visit recorded for 900 must not clear anything, since it happened before the date already stored. The same goes for a repeat of the visit at 1000, so the comparison is strict and an equal time leaves the view as it is. One limit remains: the view does not hold the item's own date, so a visit at 1500 clears a flag that the item at 2000 raised. Solving that would take another stored value, which is well beyond this need.

A null argument has no sensible meaning for either event, so both methods reject it with the same Intrinsics check that the class already uses for parameters. The new view is built through the four-argument constructor, which keeps the id and name exactly as they are. The date is stored as passed, in line with what that constructor does now. When nothing changes I return the same instance; that is safe because its fields cannot be reassigned, and it lets a caller skip a write by comparing references.

Existing callers need no adjustment, since both constructors and all fields stay as they are; the class comment and the two fields should explain the new rule. A test should pin down a first visit and a first item with a null date, a later, equal and earlier time for each method, an item on a view whose flag is already set, and that id and name survive. It should also check that the original view keeps its values afterwards.

@@ -2,7 +2,8 @@
  * Immutable light view of an agent: its id, name, new-data flag and last-seen date. The
  * five-argument constructor rejects a null id and reads a bit mask that can reset the flag and the
  * date; the four-argument one stores everything as passed. Equality is null-safe over all four
- * fields.
+ * fields. A visit or a newly published item gives a derived view through seenAt and withItemFrom,
+ * which keep the flag and the date consistent with each other.
  */
 package app.agent;
 
@@ -15,7 +16,9 @@
 
 public final class AgentMinimalData {
     public final AgentCompositeId compositeId;
+    // Raised by withItemFrom, cleared by seenAt
     public final boolean hasNewData;
+    // Time of the latest visit; null counts as never visited
     public final Date lastSeen;
     public final String name;
 
@@ -29,6 +32,31 @@
         this.name = str;
         this.hasNewData = z1;
         this.lastSeen = (i & 8) != 0 ? null : date;
+    }
+
+    /**
+     * The view after a visit at the given time: the flag is cleared and lastSeen moves to that time.
+     * A visit that is not later than lastSeen changes nothing, so one recorded late cannot hide newer
+     * data.
+     */
+    public final AgentMinimalData seenAt(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isLater(date, this.lastSeen)) {
+            return this;
+        }
+        return new AgentMinimalData(this.compositeId, this.name, false, date);
+    }
+
+    /**
+     * The view after an item published at the given time: the flag is raised if the item is later than
+     * lastSeen. An older item never clears a flag that is already set, and lastSeen stays as it is.
+     */
+    public final AgentMinimalData withItemFrom(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.hasNewData || !isLater(date, this.lastSeen)) {
+            return this;
+        }
+        return new AgentMinimalData(this.compositeId, this.name, true, this.lastSeen);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +115,9 @@
         this.hasNewData = z;
         this.lastSeen = date;
     }
+
+    // Any time is later than a missing lastSeen; equal times are not later
+    private static boolean isLater(Date date, Date lastSeen) {
+        return lastSeen == null || date.after(lastSeen);
+    }
 }
